The video restore tests leave several parts of the scan and restore behaviour unchecked. Folder order is only checked with Camera and Clips, which sort the same way by name and by time, so a name-sorted list would also pass. Nothing restores from any folder but the first. Nothing checks that a folder holding only unscanned types is left out, or that upper-case extensions survive both the scan and the restore. The folder screen is only checked with a single tapped cell. The first restore checks only the second insert's URI. These gaps should be covered.

The first test scans Camera and Clips, with Camera's files at 1000, 1001 and 1003 and Clips' file at 2000. It then asserts the folder names in the order Camera, Clips. The header says the ordering is by time: Camera (1000) before Clips (2000). But "Camera" also sorts before "Clips" by name. A scan that sorted folders alphabetically would pass exactly the same assertion, so the ordering rule the header describes is not actually pinned down. I want a case where name order and time order disagree. A folder named Zoo holds a file at 100 and a folder named Alpha holds a file at 5000. Sorted by name that would give Alpha, Zoo. Sorted by time, as the header describes, it gives Zoo, Alpha. The new test expects Zoo, Alpha.

The restore path is only exercised through folder index 0. restoreFirstTwo takes the folder index as its second argument, so a restore from the second folder costs almost nothing to write. It guards against code that always reads the first folder's file list, or that mixes up positions between the scan screen and the folder screen.

For that case I put one file, trip.mp4, in DCIM/Camera at 1000. Clips gets clip.avi at 2000 and talk.3gp at 2001, so Clips is the second folder and holds exactly two cells. Restoring the first two from index 1 should recover "clip" and "talk". I also check that exactly two insert statements were made and that both target the video media URI. That shows the Camera file was not written as well. I avoid asking recovered() about trip.mp4, because I would be guessing what it returns for a file that was never restored.

The first test's closing check only looks at get(1), the second insert. Its comment says the second insert "must also" go to the video collection, which takes the first insert for granted. I add the matching assertion on get(0), so both rows from the Camera restore are checked against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The comment then reads truthfully as "both inserts".

Next, the type filter. Today the only evidence that mkv is skipped is that Camera shows two files. That does not show what happens to a folder whose every file is an unscanned type. Such a folder should probably not appear at all, since folders come from the scanned files. The new case puts film.mkv alone in Movies/Other, and LOUD.MP4 and quiet.3GP in Clips. It expects one folder, named Clips.

The folder-screen test already shows that C.AVI gets the avi icon, so the cell view treats extensions case-insensitively. Nothing shows that the scan and the restore do the same. So this case goes on to restoreFirstTwo from index 0 and expects recovered("LOUD.MP4") to give "loud" and recovered("quiet.3GP") to give "quiet". The expected messages are the same two strings the first test uses, "Please select Videos to restore !" and "Videos Restored Successfully !".

On the folder screen, only one cell is ever tapped. restoreFirstTwo restores two files, so the screen probably supports several selected cells at once. I want to show that a second tap adds to the selection rather than moving it. The new test opens Clips the same way the existing one does: it taps folder 0, then opens nextStarted(). It taps cells 0 and 2 and expects cells 0 and 2 to have gridviewitemselected and cell 1 to keep gridviewitem. I deliberately do not tap the same cell twice. Whether that toggles the selection off is not something the present code tells me.

The existing per-cell loop needs to run twice with different selections. Copying it would double the largest block in the file, so I move it into a private static helper that takes the grid, the expected icons in cell order and the selected indices as varargs. The existing test then calls it with index 2 alone, which checks everything it checks today. The comments about passing null as convertView and about only tapped cells being selected move into the helper. I reword the selection comment so it speaks of the listed indices instead of "index 2".

While writing the helper, I add an assertion that the adapter's count equals icons.length. Today the loop would silently accept a grid with extra cells beyond the three it inspects, for example if the mkv filter failed on the folder screen. Both folder-screen tests have three files, so three is expected in each. This only adds a check and drops none.

Last, the header comment describes each test by position: "The second expects…" and "The third opens…". With new tests in between, those ordinals become false. I rewrite it to describe the tests by what they cover. It keeps the original wording about Camera (1000) before Clips (2000), and says that both inserts are now checked. Names other code may rely on stay as they are. The existing test methods keep their names and setUp is untouched. Everything new calls only AppDriver helpers already imported and used in the same way, plus ScanResults, shadowOf, assertEquals, MediaStore, Arrays and the Activity, GridView, ImageView and View types already in the imports. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the video scan and restore. The first test keeps only mp4, 3gp and avi files and lists
- * Camera (1000) before Clips (2000). It restores the two Camera files and checks that rows go to
- * the video media URI. The second expects the partial-failure message when a file is gone after
- * the scan. The third opens a folder, taps its third cell and checks each cell's type icon and
- * background.
+ * Camera (1000) before Clips (2000). It restores the two Camera files and checks that both rows go
+ * to the video media URI. Further tests restore from the second folder, check that folders are
+ * ordered by time rather than by name, and that folders holding no scanned type are left out while
+ * upper-case extensions are kept. One test expects the partial-failure message when a file is gone
+ * after the scan. The folder-screen tests open a folder, tap one or two cells and check each cell's
+ * type icon and background.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.videos;
 
@@ -56,15 +58,59 @@
         Activity camera = restoreFirstTwo(folders, 0, "Please select Videos to restore !", "Videos Restored Successfully !");
         assertEquals("trip", recovered("trip.mp4"));
         assertEquals("call", recovered("call.3gp"));
-        // get(1), the second insert, must also go to the video collection.
+        // Both inserts, get(0) and get(1), must go to the video collection.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(camera.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(camera.getContentResolver()).getInsertStatements().get(1).getUri());
+    }
+
+    @Test
+    public void restoresFromTheSecondFolder() throws Exception {
+        file("DCIM/Camera/trip.mp4", "trip", 1000);
+        file("Movies/Clips/clip.avi", "clip", 2000);
+        file("Movies/Clips/talk.3gp", "talk", 2001);
+        DMain_ActivityUnivideo folders = scan(R.id.llvideos);
+
+        Activity clips = restoreFirstTwo(folders, 1, "Please select Videos to restore !", "Videos Restored Successfully !");
+        assertEquals("clip", recovered("clip.avi"));
+        assertEquals("talk", recovered("talk.3gp"));
+        // Only the two Clips files are written, so Camera's trip.mp4 adds no row.
+        assertEquals(2, shadowOf(clips.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(clips.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(clips.getContentResolver()).getInsertStatements().get(1).getUri());
+    }
+
+    @Test
+    public void foldersAreOrderedByTimeNotByName() throws Exception {
+        // By name Alpha would come first; by time Zoo (100) comes before Alpha (5000).
+        file("Zoo/old.mp4", "old", 100);
+        file("Alpha/new.mp4", "new", 5000);
+        scan(R.id.llvideos);
+        assertEquals(Arrays.asList("Zoo", "Alpha"), ScanResults.folderNames);
     }
 
     @Test
     public void aFileGoneSinceTheScanIsNotToldAsRestored() throws Exception {
         restoreOneGoneSinceTheScan(R.id.llvideos, "Clips/trip.mp4", "Clips/call.3gp",
                 "Please select Videos to restore !", "Not all videos could be restored !");
+    }
+
+    @Test
+    public void foldersWithoutScannedTypesAreLeftOutAndUpperCaseExtensionsAreKept() throws Exception {
+        // Other holds only an mkv, so it is not listed at all.
+        file("Movies/Other/film.mkv", "not a scanned type", 1000);
+        file("Clips/LOUD.MP4", "loud", 2000);
+        file("Clips/quiet.3GP", "quiet", 2001);
+        DMain_ActivityUnivideo folders = scan(R.id.llvideos);
+        assertEquals(1, ((GridView) folders.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Clips"), ScanResults.folderNames);
+
+        restoreFirstTwo(folders, 0, "Please select Videos to restore !", "Videos Restored Successfully !");
+        assertEquals("loud", recovered("LOUD.MP4"));
+        assertEquals("quiet", recovered("quiet.3GP"));
     }
 
     @Test
@@ -82,15 +128,41 @@
         // The icons are listed in cell order, and they are chosen by extension regardless of case,
         // so C.AVI gets the avi icon.
         int[] icons = {R.drawable.mp4, R.drawable.ic3gp, R.drawable.avi};
+        // Only the tapped cell, index 2, is selected.
+        assertCells(videos, icons, 2);
+    }
+
+    @Test
+    public void folderScreenKeepsEveryTappedCellSelected() throws Exception {
+        file("Clips/a.mp4", "a", 1000);
+        file("Clips/b.3gp", "b", 1001);
+        file("Clips/c.avi", "c", 1002);
+        tapItem(scan(R.id.llvideos).findViewById(R.id.gridView1), 0);
+        GridView videos = open(nextStarted()).findViewById(R.id.gridView1);
+        // A second tap adds to the selection instead of moving it.
+        tapItem(videos, 0);
+        tapItem(videos, 2);
+
+        assertCells(videos, new int[] {R.drawable.mp4, R.drawable.ic3gp, R.drawable.avi}, 0, 2);
+    }
+
+    private static void assertCells(GridView videos, int[] icons, int... selected) {
+        assertEquals(icons.length, videos.getAdapter().getCount());
         for (int i = 0; i < icons.length; i++) {
             // Passing null as the convertView makes the adapter build a fresh cell, so icon and
             // background come from its own state.
             View cell = videos.getAdapter().getView(i, null, videos);
             ImageView preview = cell.findViewById(R.id.imagepreview);
             assertEquals(icons[i], shadowOf(preview.getDrawable()).getCreatedFromResId());
-            // Only the tapped cell, index 2, has the selected background; the others keep the
-            // plain one.
-            assertEquals(i == 2 ? R.drawable.gridviewitemselected : R.drawable.gridviewitem,
+            // Only the tapped cells, those listed in selected, have the selected background; the
+            // others keep the plain one.
+            boolean isSelected = false;
+            for (int s : selected) {
+                if (s == i) {
+                    isSelected = true;
+                }
+            }
+            assertEquals(isSelected ? R.drawable.gridviewitemselected : R.drawable.gridviewitem,
                     shadowOf(cell.getBackground()).getCreatedFromResId());
         }
     }
